A menu item can be set up in ways that cannot work, and nothing says so. It can list "open child menu" with no child menu set, or "activate scenario event thread" with no scenario script. It can hold a child menu or script that no action uses, or increase and decrease the same volume in one confirmation. Its action array can also be unset or contain empty entries.

Menu items should be able to report every such inconsistency as readable text, without throwing or changing anything. The editor and content loading can then flag broken menus before a player reaches them.

The class is a plain data holder. It keeps two float durations, an array of confirmation actions, and three optional links: the confirmation sound, the child menu and the scenario script id. The only logic it has is in addRequiredExternalReferencesToList, which appends childMenu and confirmationSound after the parent's references without looking at them. The comment on childMenu says this outright: the class does not check that a child menu is set when OPEN_CHILD_MENU is listed.

The same is true of the other fields. The `min = 0` annotations on selectionTime and confirmationFalloff only bound what the editor accepts, and the comment on selectionTime says the class derives nothing from the value. Nothing connects RUN_SCENARIO_SCRIPT to scenarioScript. Nothing notices that INCREASE_SFX_VOLUME and DECREASE_SFX_VOLUME in the same array cancel each other out.

The confirmation actions are consumed by MenuItemInstance, which loops directly over `getDefinition().getConfirmationActions()`. An unset array therefore probably fails there the first time an item is confirmed, rather than when the content is authored. A freshly constructed MenuItemDefinition has exactly that unset array.

What is missing is a way to ask the item itself what is wrong with it. I want a method that returns a list of problem descriptions, empty when the item is consistent. It should never throw and never modify the item. The rules belong here, because only this class knows how its fields relate to the actions.

One way would be a hard-coded check against OPEN_CHILD_MENU and RUN_SCENARIO_SCRIPT inside the validation method. A better way is to let each enum constant say what it depends on, so a new action that needs a link declares it where the action is defined.

I give MENU_CONFIRMATION_ACTIONS two boolean properties, needsChildMenu and needsScenarioScript. They are set through a second private constructor. The existing one-argument constructor delegates to it with false for both, so every constant except OPEN_CHILD_MENU and RUN_SCENARIO_SCRIPT keeps its single-label form. The label and toString are untouched, so every printed label stays the same.

For the cancelling pairs I add getCounterpart, a switch that maps each volume increase to the matching decrease and back, and returns null for everything else. A switch reads more plainly here than constructor arguments, because an enum constant cannot refer to a constant declared after it in its own constructor call.

Enum serialization in Java goes by constant name, so the new fields change nothing in stored data. serialVersionUID stays as it is.

Next to the validation I add a public hasConfirmationAction helper. It answers false when the array is unset and otherwise scans for an identical constant. Passing null therefore asks whether an empty entry is present. That is harmless, and I document it.

The validation method, getConfigurationProblems, builds an ArrayList, so java.util.ArrayList needs importing. It checks, in a fixed order:
- the two durations, written as `!(value >= 0)` so that NaN is caught along with negatives;
- an unset action array, or each unset entry reported by its index;
- for every enum constant with a need that is listed while the needed link is null, one message;
- for every counterpart pair where both sides are listed, one message, emitted only from the constant with the lower ordinal so each pair appears once;
- a child menu set while no action is OPEN_CHILD_MENU, and a scenario script set while no action is RUN_SCENARIO_SCRIPT.

I drive the requirement and pair checks from `MENU_CONFIRMATION_ACTIONS.values()` rather than from the array. That way an action listed twice does not produce duplicate messages.

Some edge cases decide the wording. If the array is null, no requirement is reported, because hasConfirmationAction returns false for every action. Only "confirmation actions are not set" appears, which is the real fault. An unused child menu is still reported in that case, which is fair because nothing would open it. Null entries are reported by position and skipped by the other checks, since a null can never equal a real constant.

I deliberately leave some things unflagged. NONE combined with other actions is harmless. Repeating an action may be intended, such as two volume steps. The confirmation sound stays optional.

Example one: OPEN_CHILD_MENU alone with childMenu null and selectionTime 0.15f. Today addRequiredExternalReferencesToList silently appends a null and nothing else reacts. With the new method the result holds exactly one entry: "confirmation action 'open child menu' needs a child menu, but none is set".

Example two: actions INCREASE_SFX_VOLUME and DECREASE_SFX_VOLUME with a child menu set. The result has two entries, in order: "confirmation actions 'increase sfx volume' and 'decrease sfx volume' cancel each other", then "a child menu is set, but no confirmation action opens it". A new MenuItemDefinition with all defaults yields only "confirmation actions are not set", since both floats default to 0.

Several comments become false and need mending. The selectionTime comment now notes that a stored value below 0 is reported even though the annotation already bounds the editor. The confirmationActions comment mentions that counterpart pairs are reported. The childMenu comment replaces "does not check" with a description of the check, and adds that the reference list is still built without one.

addRequiredExternalReferencesToList itself keeps adding null entries exactly as before. Callers get the same list they get today. The null-check question is a separate matter from reporting.

A test should pin the two examples above and the all-defaults item. It should also cover:
- an item listing OPEN_CHILD_MENU twice without a child menu, to confirm there is one message and not two;
- a NaN falloff;
- an array with a null entry at index 1, to check the index in the message;
- a fully consistent item such as the one the test content builder creates with a child menu and OPEN_CHILD_MENU, which should produce an empty list.

Wiring the method into the editor or into loading is a separate step. This class only supplies the report.

@@ -23,6 +23,7 @@
 import com.galtetix.probe.game.model.gui.menus.MenuItemInstance;
 import com.galtetix.util.IDString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EditorTopLevelType
@@ -42,16 +43,57 @@
         DECREASE_SFX_VOLUME("decrease sfx volume"),
         DECREASE_MUSIC_VOLUME("decrease music volume"),
         CLOSE_CURRENT_MENU("close current menu"),
-        OPEN_CHILD_MENU("open child menu"),
+        OPEN_CHILD_MENU("open child menu", true, false),
         QUIT_TO_MENU("quit to menu"),
         QUIT_GAME("quit game"),
         WEAPON_SELECT("set player's weapon to current index"),
-        RUN_SCENARIO_SCRIPT("activate scenario event thread");
+        RUN_SCENARIO_SCRIPT("activate scenario event thread", false, true);
 
         private final String label;
+        private final boolean needsChildMenu;
+        private final boolean needsScenarioScript;
 
         private MENU_CONFIRMATION_ACTIONS(String label) {
+            this(label, false, false);
+        }
+
+        private MENU_CONFIRMATION_ACTIONS(String label, boolean needsChildMenu, boolean needsScenarioScript) {
             this.label = label;
+            this.needsChildMenu = needsChildMenu;
+            this.needsScenarioScript = needsScenarioScript;
+        }
+
+        /**
+         * Whether this action can only run when the menu item has a child menu set.
+         */
+        public boolean needsChildMenu() {
+            return needsChildMenu;
+        }
+
+        /**
+         * Whether this action can only run when the menu item has a scenario script set.
+         */
+        public boolean needsScenarioScript() {
+            return needsScenarioScript;
+        }
+
+        /**
+         * The action that undoes this one, or null if there is none. Listing an action together
+         * with its counterpart makes the two cancel each other.
+         */
+        public MENU_CONFIRMATION_ACTIONS getCounterpart() {
+            switch (this) {
+                case INCREASE_SFX_VOLUME:
+                    return DECREASE_SFX_VOLUME;
+                case DECREASE_SFX_VOLUME:
+                    return INCREASE_SFX_VOLUME;
+                case INCREASE_MUSIC_VOLUME:
+                    return DECREASE_MUSIC_VOLUME;
+                case DECREASE_MUSIC_VOLUME:
+                    return INCREASE_MUSIC_VOLUME;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -73,8 +115,8 @@
     public static final IDString EXPORT_NAME_MENU_CONFIRMATION = new IDString("confirmation");
 
     /**
-     * The annotation allows no value below 0. This class only stores the value and derives nothing
-     * from it.
+     * The annotation allows no value below 0 in the editor. A stored value below 0, or NaN, is
+     * reported by getConfigurationProblems.
      */
     @EditorFieldName("selection time")
     @EditorFieldDescription("the container-level export value of 'item_selection' is set to the selected-ness of this item; it is set to -1 if menu item is disabled")
@@ -90,12 +132,14 @@
     private ExternalReference<SoundImpulseDefinition> confirmationSound;
     /**
      * An array, so one confirmation can hold several actions. Its order is preserved as stored.
+     * Listing an action together with its counterpart is reported by getConfigurationProblems.
      */
     @EditorFieldName("confirmation actions")
     private MENU_CONFIRMATION_ACTIONS[] confirmationActions;
     /**
-     * Paired with the OPEN_CHILD_MENU action. This class does not check that a child menu is set
-     * when that action is listed.
+     * Paired with the OPEN_CHILD_MENU action. getConfigurationProblems reports this reference as
+     * missing when that action is listed, and as unused when it is set but the action is not
+     * listed. The reference list below is still built without that check.
      */
     @EditorFieldName("child menu")
     @EditorExternalReferenceType(MenuDefinition.class)
@@ -152,6 +196,71 @@
     }
 
     /**
+     * Whether the given action is listed among this item's confirmation actions. An unset action
+     * array lists nothing. Passing null asks whether the array holds an unset entry.
+     */
+    public boolean hasConfirmationAction(MENU_CONFIRMATION_ACTIONS action) {
+        if (confirmationActions == null) {
+            return false;
+        }
+        for (MENU_CONFIRMATION_ACTIONS listed : confirmationActions) {
+            if (listed == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes every inconsistency in this item, in a fixed order, or returns an empty list if
+     * there is none. Nothing is changed and nothing is thrown; the caller decides what to do with
+     * the result. Each problem is reported once, however often an action is listed.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!(selectionTime >= 0)) {
+            problems.add("selection time must be a number of at least 0, but is " + selectionTime);
+        }
+        if (!(confirmationFalloff >= 0)) {
+            problems.add("confirmation falloff must be a number of at least 0, but is " + confirmationFalloff);
+        }
+        if (confirmationActions == null) {
+            problems.add("confirmation actions are not set");
+        } else {
+            for (int i = 0; i < confirmationActions.length; i++) {
+                if (confirmationActions[i] == null) {
+                    problems.add("confirmation action " + i + " is not set");
+                }
+            }
+        }
+        for (MENU_CONFIRMATION_ACTIONS action : MENU_CONFIRMATION_ACTIONS.values()) {
+            if (!hasConfirmationAction(action)) {
+                continue;
+            }
+            if (action.needsChildMenu() && childMenu == null) {
+                problems.add("confirmation action '" + action + "' needs a child menu, but none is set");
+            }
+            if (action.needsScenarioScript() && scenarioScript == null) {
+                problems.add("confirmation action '" + action + "' needs a scenario script, but none is set");
+            }
+        }
+        for (MENU_CONFIRMATION_ACTIONS action : MENU_CONFIRMATION_ACTIONS.values()) {
+            MENU_CONFIRMATION_ACTIONS counterpart = action.getCounterpart();
+            if (counterpart != null && action.ordinal() < counterpart.ordinal()
+                    && hasConfirmationAction(action) && hasConfirmationAction(counterpart)) {
+                problems.add("confirmation actions '" + action + "' and '" + counterpart + "' cancel each other");
+            }
+        }
+        if (childMenu != null && !hasConfirmationAction(MENU_CONFIRMATION_ACTIONS.OPEN_CHILD_MENU)) {
+            problems.add("a child menu is set, but no confirmation action opens it");
+        }
+        if (scenarioScript != null && !hasConfirmationAction(MENU_CONFIRMATION_ACTIONS.RUN_SCENARIO_SCRIPT)) {
+            problems.add("a scenario script is set, but no confirmation action runs it");
+        }
+        return problems;
+    }
+
+    /**
      * Both references are added without a null check. A child menu or sound that was never set
      * therefore goes into the list as a null entry, after the parent's references.
      */
